checkForAnr is harder to follow than its job requires. One loop body filters the error entries, serializes the main thread's stack and decides, through nested conditions and a flag, whether any frame counts. It also captures the stack twice, so the frames it judges may not be the frames it reports. Please simplify the method so that each decision reads on its own and one captured stack serves both purposes. The rules for which frames count, the duplicate check and the report's format must stay the same. The only intended difference is that the reported trace is always the one that was judged.

checkForAnr does several jobs in one loop body. It filters entries by condition and uid, turns the main thread's stack into a JSON array string, compares that string with lastStackTrace, searches for a frame that counts, and sends an AnrReport. The frame search is the hardest part to read, because it combines a mutable hasAppLines flag, a nested loop, two levels of prefix checks, two continue statements and a break. To learn what makes a frame count, a reader has to trace all of those jumps.

The duplication is more than cosmetic. mainThread.stackTrace is read once for serialization and again for the frame search, and an existing comment admits that the two results may differ. The main thread can move between the reads, since this check presumably runs on another thread. The decision to send can therefore rest on frames that are not in the trace being sent. Nothing in the loop needs a fresher stack for the search, so the second read has no benefit to weigh against that mismatch.

Suppose the first read returns only a frame for which e_2.D returns false, and the second returns a frame such as com.example.Feed.load for which it returns true. Today hasAppLines becomes true, so the first trace is stored in lastStackTrace and sent, although it contains no frame that counts. With a single capture the same first stack is judged and skipped, and lastStackTrace keeps its value. In the reverse case, where the qualifying frame appears only in the first read, today's code drops a useful trace and the new code sends it.

I keep the single capture inside the loop, after the entry has passed the filter. Hoisting it above the loop would look tidier, but it would take a stack even when no entry matches, and it would make every matching entry share one snapshot. That is a further change in behaviour which this clean-up does not need. The comment saying that the stack is taken at check time stays true, and I extend it to say that the same frames are both reported and judged.

For the frame rule I want a predicate about one frame, isAppFrame, instead of a loop that maintains a flag. It first returns false when e_2.D returns false, exactly as the loop skips such a frame now. Otherwise the frame counts unless its class is in one of the two event packages and its method name also starts with a handler prefix. Negating that pair gives "no package matches, or no handler prefix matches", which is the expression the predicate returns. The package names and method prefixes become two small private lists, so the rule no longer repeats startsWith five times.

Two frames show that the rule is unchanged, assuming e_2.D returns true for both. For class com.facebook.appevents.codeless.Listener with method onClick, the present code reaches the inner continue and the frame does not count. In the new expression both none calls give false, so the result is also false. With method run in the same class, the present code falls through to hasAppLines = true. In the new expression the package test gives false but the handler test gives true, so the frame counts as before.

The search itself becomes stackTrace.none with that predicate. Like the loop with its break, none stops at the first match, so e_2.D is not called for frames beyond the first one that counts. It also still runs after the comparison with lastStackTrace, so a repeated trace costs no frame checks. An empty stack gives true from none and is skipped, which matches hasAppLines staying false today. The emptyArray fallback can go, because Thread.getStackTrace returns an empty array rather than null, and the serialization loop already iterates over the first result without a fallback.

Serialization can be one expression, because JSONArray has a constructor that takes a collection. Mapping each element with toString and passing the resulting list puts the same strings in the same order, so the text should be identical to what the put loop builds. That matters because the string is both the report body and the key for dropping duplicates. I prefer this to a separate helper, since one short line needs no name of its own.

The entry filter becomes isOwnAnr, stated positively: the condition equals NOT_RESPONDING and the uid equals processUid. This is the exact negation of the present test, which skips an entry when either comparison fails. Importing ProcessErrorStateInfo keeps the signature and the constant short. The anrName variable is assigned once and used once, so I pass processError.shortMsg directly to AnrReport. All new members are private, and checkForAnr keeps its signature, so callers need no adjustment.

A test should pin the frame rule with four cases: a frame rejected by e_2.D, a handler method in an event package, another method in the same package, and a handler method in an ordinary class. Only the last two should count, provided e_2.D accepts them. For the single capture, a test would need a way to supply a stack that changes between reads, which this object does not offer. I would check that part by reading the code, and leave such a seam out of this clean-up.

@@ -7,6 +7,7 @@
 package app.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.os.Looper
 import android.os.Process
 import app.tasks2.ReportQueue
@@ -25,65 +26,53 @@
 
   val recentReports = ReportQueue(15)
 
+  // Click and touch handler frames from these Facebook event packages do not count on their own.
+  private val eventPackages = listOf(
+    "com.facebook.appevents.codeless",
+    "com.facebook.appevents.suggestedevents"
+  )
+  private val handlerPrefixes = listOf("onClick", "onItemClick", "onTouch")
+
   fun checkForAnr(manager: ActivityManager) {
     // A null list means no process is in an error state, so there is nothing to check.
     var processErrors = manager.processesInErrorState ?: return
     val mainThread = Looper.getMainLooper().thread
     for (processError in processErrors) {
-      if (processError.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-        processError.uid != processUid
-      ) {
+      if (!isOwnAnr(processError)) {
         continue
       }
 
-      // The stack is taken at check time, not when the hang began.
+      // The stack is taken at check time, not when the hang began. The same frames are reported
+      // and judged.
       val stackTrace = mainThread.stackTrace
-      val traceArray = JSONArray()
-      for (element in stackTrace) {
-        traceArray.put(element.toString())
-      }
-
-      val currentTrace = traceArray.toString()
+      val currentTrace = JSONArray(stackTrace.map { it.toString() }).toString()
       // An identical trace to the last one sent is skipped, so repeated checks during one hang
       // report it once.
       if (currentTrace == lastStackTrace) {
         continue
       }
-      // Read a second time, so the frames checked here may differ from the serialized trace.
-      val ourThreadTrace = mainThread.stackTrace
-      var hasAppLines = false
-      for (element in ourThreadTrace ?: emptyArray()) {
-        // Frames for which e_2.D returns false never count.
-        if (!e_2.D(element)) {
-          continue
-        }
-        val className = element.className
-        // Click and touch handler frames from these Facebook event packages do not count on their
-        // own.
-        if (className.startsWith("com.facebook.appevents.codeless") ||
-          className.startsWith("com.facebook.appevents.suggestedevents")
-        ) {
-          val methodName = element.methodName
-          if (methodName.startsWith("onClick") ||
-            methodName.startsWith("onItemClick") ||
-            methodName.startsWith("onTouch")
-          ) {
-            continue
-          }
-        }
-        hasAppLines = true
-        break
-      }
-
-      if (!hasAppLines) {
+      if (stackTrace.none { isAppFrame(it) }) {
         continue
       }
 
       // Recorded only after the trace qualifies, so a rejected trace is re-examined on the next
       // check.
       lastStackTrace = currentTrace
-      var anrName = processError.shortMsg
-      AnrReport(anrName, currentTrace).send()
+      AnrReport(processError.shortMsg, currentTrace).send()
     }
   }
+
+  private fun isOwnAnr(processError: ProcessErrorStateInfo): Boolean {
+    return processError.condition == ProcessErrorStateInfo.NOT_RESPONDING &&
+      processError.uid == processUid
+  }
+
+  private fun isAppFrame(element: StackTraceElement): Boolean {
+    // Frames for which e_2.D returns false never count.
+    if (!e_2.D(element)) {
+      return false
+    }
+    return eventPackages.none { element.className.startsWith(it) } ||
+      handlerPrefixes.none { element.methodName.startsWith(it) }
+  }
 }
